When a robot reply carries several news items, the first one always becomes the headline card, even if it has no picture and a later item does. The visitor then gets a headline without an image while a usable picture sits in the list below. Items with neither a title nor a picture also get a card of their own, with nothing on it to read or look at. The headline should have a picture whenever any item offers one, and empty items should not take up a card. A reply made up only of empty items should still appear as it does now.

The converter decides the layout purely by count and position. If the news list has one entry it builds the one-card item; otherwise it builds a headline plus a list, where the headline is whatever stands at index 0 and the loop starts at 1 to collect the rest. Nothing on that path looks at what an item contains, so the picture URL and title go into the cards as they come, empty or not.

That gives two poor results. The first is a headline without an image when the robot happens to put a text-only entry first. The second is a card for an entry that has neither title nor picture, which probably renders as a blank area that can at most be tapped. Both come from the same gap: the layout is chosen without asking what each item can show. I therefore treat them as one piece of work and settle the choice before the cards are built.

Take three items: "Hours" with an empty picture URL, "Map" with picture p2, and "Fees" with an empty picture URL. Today the headline is "Hours" with an empty picture and the list is "Map", "Fees". With the new rule the headline is "Map" with p2 and the list is "Hours", "Fees". If "Hours" had a picture of its own, index 0 would win the search and the result would match today's exactly.

Now take two items, the first with a URL but an empty title and an empty picture URL, the second titled "Fees" with picture p2. Today this is a multi-card message whose headline has no title or picture, with "Fees" as the only card beneath it. Once the empty entry is left out, one item remains, so the size check sends it to the one-card branch and "Fees" fills the single card.

That second case changes more than the number of cards, and it should be deliberate. The one-card branch uses a different item type, starts at RECEIVED_STATUS_SUCCESS and sets a tag URL, as the comment at the top of the file already points out. I think that is right: a reply with one thing to show should behave like any other one-item reply. The alternative, a multi-card message with an empty list beneath the headline, would be a shape that the present code never produces, since its list always holds at least one card.

The filter has to run after the check for a null or empty list and before the size check. Running it earlier would mean handling null a second time, and running it later would choose the branch from the wrong count. I reassign newsList rather than adding a second list variable, so everything below keeps reading the same name and nobody can later mix up the raw list with the selected one.

The awkward case is a reply in which every item is empty. Dropping them all would leave nothing to build from, and returning null there would lose the whole message along with the routing info, related questions and operator tip that both branches copy onto it. So when nothing qualifies, the helper hands back the list it was given. A lone empty item still gives a one-card item, and two empty items still give a headline plus one card, as they do now.

For the headline I move only the chosen item. Sorting all pictured items to the front would also guarantee a picture, but it would reorder the list cards as well, and the robot's order probably reflects relevance. The loop therefore walks the list from 0 and skips the headline's index, which leaves the other items in their original sequence. If no item has a picture the search falls back to index 0, so an all-text reply keeps its present headline.

I also consider borrowing a picture from another item and keeping the first item as headline. That would put one article's image above another article's title and link, which is misleading. Moving the whole item keeps URL, picture and title together, and that is why the constructor call reads all three from the same headline bean.

An item counts as having a picture when its picture URL is neither null nor empty, tested with TextUtils.isEmpty. A title made only of spaces still counts as a title; I do not want to judge content beyond plainly missing values. An item with just a URL counts as empty, because the cards receive only the picture, the link and the title, and a link alone gives the visitor nothing to see. Whether a picture URL actually loads is not something the converter can know, so a broken link can still win the headline.

UIMessageFactory selects this converter by its class, so it is probably instantiated through the default constructor. I keep the class free of constructors and options, and make the selection logic private static helpers. The stored message is not altered either: the selection goes into a new list, and the news list inside the robot message keeps its contents and order. The comments on the headline and the single card need rewording, because index 0 is no longer always the headline and the count now refers to items worth showing.

Tests should pin the headline and list order for a picture at the first, middle and last position, and for no picture anywhere. They should also cover an empty item among two and among three, checking that the former gives the one-card type, and a reply of only empty items keeping its present shape. One case with a title but no picture, and one with a picture but no title, would confirm that either is enough to keep a card. Since the checks go through TextUtils, these tests need an environment where that Android class really works, not a bare stub.

@@ -1,7 +1,10 @@
 /*
  * Converts a stored robot message that carries news items into the chat list's image-and-text
- * item. A single news item becomes a one-card item; several items become a headline card plus a
- * list of the remaining cards. Both branches copy the routing info, the evaluation flag, related
+ * item. News items with neither a title nor a picture get no card, unless the message has nothing
+ * else to show. A single item to show becomes a one-card item; several items become a headline
+ * card plus a list of the remaining cards. The headline is the first item with a picture, or the
+ * first item when none has one.
+ * Both branches copy the routing info, the evaluation flag, related
  * questions, the hand-off-to-operator tip, the evaluation code and the related-question tips from
  * the robot content. They differ in the initial status they set and in whether a tag URL is set.
  */
@@ -51,7 +54,11 @@
             return null;
         }
 
-        // With exactly one news item, its URL, picture URL and title fill the single card.
+        // The layout depends on how many items have something to show, so the empty ones are left
+        // out before the branch is chosen. The list is never empty after this.
+        newsList = selectShowableNews(newsList);
+
+        // With exactly one item to show, its URL, picture URL and title fill the single card.
         if (newsList.size() == 1) {
             //一条图文消息
             DefaultImageAndTextMessage1 m = new DefaultImageAndTextMessage1(
@@ -88,19 +95,25 @@
         } else {
             //多条图文消息
             ArrayList<ImageAndTextBean> imageAndTextBeans = new ArrayList<>();
-            // Index 0 is passed separately as the headline, so only the rest go into the list. For
-            // example, three news items give headline news[0] and list [news[1], news[2]]. With
-            // exactly two items, the list holds one card.
-            for (int i = 1; i < newsList.size(); i++) {
+            // The headline is passed separately, so only the rest go into the list, in their
+            // original order. For example, three news items where only news[1] has a picture give
+            // headline news[1] and list [news[0], news[2]]. With exactly two items, the list holds
+            // one card.
+            int headlineIndex = findHeadlineIndex(newsList);
+            LIVRobotTextAndImageMessage.NewsBean headline = newsList.get(headlineIndex);
+            for (int i = 0; i < newsList.size(); i++) {
+                if (i == headlineIndex) {
+                    continue;
+                }
                 LIVRobotTextAndImageMessage.NewsBean bean = newsList.get(i);
                 ImageAndTextBean imageAndTextBean = new ImageAndTextBean(bean.getPicUrl(), bean.getUrl(), bean.getTitle());
                 imageAndTextBeans.add(imageAndTextBean);
             }
             DefaultMoreImageAndTextMessage1 m = new DefaultMoreImageAndTextMessage1(
                     DefaultConfig.ITEM_RECEIVE_TEXT_MORE_IMAGE_NEW,
-                    newsList.get(0).getUrl(),
-                    newsList.get(0).getPicUrl(),
-                    newsList.get(0).getTitle(),
+                    headline.getUrl(),
+                    headline.getPicUrl(),
+                    headline.getTitle(),
                     imageAndTextBeans
             );
             // Unlike the single-card branch, which starts at RECEIVED_STATUS_SUCCESS, this item
@@ -128,4 +141,36 @@
         }
         return iMessage;
     }
+
+    /**
+     * Picks the news items that get a card, in their original order. An item with neither a title
+     * nor a picture is left out. When that would leave out every item, the given list is returned
+     * as it is, so the message still appears with its related questions and tips.
+     */
+    private static List<LIVRobotTextAndImageMessage.NewsBean> selectShowableNews(
+            List<LIVRobotTextAndImageMessage.NewsBean> newsList) {
+        List<LIVRobotTextAndImageMessage.NewsBean> showable = new ArrayList<>();
+        for (LIVRobotTextAndImageMessage.NewsBean bean : newsList) {
+            if (hasPicture(bean) || !TextUtils.isEmpty(bean.getTitle())) {
+                showable.add(bean);
+            }
+        }
+        return showable.isEmpty() ? newsList : showable;
+    }
+
+    /**
+     * Returns the index of the first news item with a picture, or 0 when no item has one.
+     */
+    private static int findHeadlineIndex(List<LIVRobotTextAndImageMessage.NewsBean> newsList) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (hasPicture(newsList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasPicture(LIVRobotTextAndImageMessage.NewsBean bean) {
+        return !TextUtils.isEmpty(bean.getPicUrl());
+    }
 }
